The mini-game invitation's countdown looks the same at 25 seconds as at 2. The recipient gets no hint that the invitation is about to lapse, and the name and count stay green right up to the ended text. A recycled row also keeps the previous message's count text and colour for up to a second after binding. The final few seconds should stand out in a warning colour, five seconds by default. The screen that creates these rows should be able to change that window or turn it off. A freshly bound row should show its correct count straight away.

Today the countdown text is written in two places, `updateCountDown` and `countDownOver`. For any positive count it writes the counting string and paints both `mCountDown` and the game name `mTextView` with `R.color.color_408E68`. For zero or less it writes the ended string in `R.color.color_222222`. A count of 2 is drawn exactly like a count of 28. The recipient has no cue that the invitation is about to expire, and when a tick reaches expiry the item is made untappable.

The warning belongs in `updateCountDown` itself. `mCountDownRunnable` calls it every tick after `updateState`, and `turnIntoLoading` calls it too, so every path that draws a live number picks up the new colour with no extra wiring. Inside the positive branch I pick one colour, warning or normal, and apply it to both the count and the name. Within `updateCountDown` the two views currently always share a colour, and I keep that.

For the warning colour I reuse `R.color.color_FF3EB1`. This class already uses it as the background of the active state icon, so it belongs to the invitation's active look rather than being a new shade. The ended text keeps its dark grey, so the over look is unchanged.

The window is an option rather than a hard-coded number. I add a public constant `DEFAULT_WARNING_SECONDS` of 5, a private field `mWarningSeconds` initialised from it, and a public `setWarningSeconds`. A negative value clamps to zero, and zero means no warning. The test for being inside the window sits in one private helper, `isInWarningWindow`. It requires a positive window, a positive count, and a count at or below the window, so the boundary is inclusive: with the default, 5 is already drawn in the warning colour and 6 is not.

The adapter builds two kinds of these holders, and it can call the setter after construction. A holder that never calls it keeps the default. The setter does not redraw anything itself. While the chain is running, the next tick, at most about a second later, draws the count with the new window. I think that is acceptable and avoids touching views from a setter that may be called before any bind.

There is a second gap that the warning makes worse. `onBindData` cancels any pending tick, calls `updateState(getCountDownSeconds())` and then `startCountDown()`, which posts the first tick one second later. `updateState` only switches between `turnIntoNormal` and `turnIntoOver`, and `turnIntoNormal` never writes `mCountDown`'s text. For a live invitation, a reused holder therefore keeps showing the count, and now possibly the warning colour, of whatever message it held before, until the first tick lands. A row bound with 3 seconds left would also show its name in green for a second before turning to the warning colour.

So in `onBindData` I compute the seconds once, pass them to `updateState`, and call `updateCountDown` right away when they are positive. I leave the non-positive case alone on purpose. `turnIntoOver` already writes the ended text in `R.color.color_808080`, and calling `updateCountDown` with zero would repaint it dark grey. The bind path would then differ from what it draws today for an expired invitation. `startCountDown()` stays where it is, so the tick schedule after bind is unchanged.

Here is one example with a 30-second window, a creation time of 100000 ms and server time 126000 ms. The target is 130000, so the result is 4.0 seconds and rounds to 4. Today that is drawn in green. With the change it is drawn in `color_FF3EB1`, since 4 is within 5. At server time 124000 the result is 6, which is green in both versions. At 130000 or later the result is zero or less, and both versions show the over look.

Within a tick, `turnIntoNormal` still sets the name to green before `updateCountDown` sets it to the warning colour. Both calls happen in the same run of the runnable on the UI thread, so no frame is drawn between them and nothing flickers. When the count reaches zero, the tick goes through `turnIntoOver` and then the non-positive branch of `updateCountDown`, exactly as before. `RefusedInvite` and the refuse button likewise end in `turnIntoOver`, so a refusal during the warning window still gives the normal over look.

I also extend the header comment to mention the warning window, so it stays an accurate summary. The `updateCountDown` javadoc now describes the two colours of a positive count. A test should pin down four things. With the default, a count of 5 uses the warning colour and 6 uses green. After `setWarningSeconds(0)`, or a negative value, every positive count is green. A count of 0 still gives the ended text. A fresh bind with a positive count writes the counting text before any tick runs.

@@ -5,7 +5,8 @@
  * the remaining seconds again from server time about once a second. updateState switches between
  * the normal look and the over look. Refusing, an outside RefusedInvite call or reaching zero all
  * lead to the over look and stop the timer, and the lifecycle callbacks start and stop the timer
- * with the row.
+ * with the row. In its final seconds the count turns to a warning colour; that window can be set
+ * per holder and turned off.
  */
 package cybemex.project.chat.viewholder;
 
@@ -54,6 +55,17 @@
      * failed parse keeps whatever the previous bind left here.
      */
     private int mCountDownTime = 30;
+
+    /**
+     * Default number of final seconds in which the count is drawn in the warning colour.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 5;
+
+    /**
+     * The count and the game name are drawn in the warning colour once the remaining seconds are
+     * at or below this value. Zero turns the warning off.
+     */
+    private int mWarningSeconds = DEFAULT_WARNING_SECONDS;
 
     private boolean clickIsSet = false;
 
@@ -110,8 +122,14 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The first state is drawn at once, and the first tick follows after one second.
-        updateState(getCountDownSeconds());
+        // The first state and, for a live invitation, the count text are drawn at once, so a
+        // reused row does not keep the previous message's count or colour until the first tick.
+        // The first tick follows after one second.
+        int countDownSeconds = getCountDownSeconds();
+        updateState(countDownSeconds);
+        if (countDownSeconds > 0) {
+            updateCountDown(countDownSeconds);
+        }
         startCountDown();
         ClickProtector clickProtector = new ClickProtector() {
             @Override
@@ -240,14 +258,15 @@
     }
 
     /**
-     * A positive count shows the counting text with the number in green. Zero or less shows the
-     * ended text in dark grey.
+     * A positive count shows the counting text with the number in green, or in the warning colour
+     * once it is within the warning window. Zero or less shows the ended text in dark grey.
      */
     private void updateCountDown(int countDownSeconds) {
         if (countDownSeconds > 0) {
+            int color = isInWarningWindow(countDownSeconds) ? R.color.color_FF3EB1 : R.color.color_408E68;
             mCountDown.setText(MessageUtils.getString(R.string.conversation_invite_game) + " " + MessageUtils.getString(R.string.mini_game_matching_counting, Integer.toString(countDownSeconds)));
-            mCountDown.setTextColor(mCountDown.getResources().getColor(R.color.color_408E68));
-            mTextView.setTextColor(mCountDown.getResources().getColor(R.color.color_408E68));
+            mCountDown.setTextColor(mCountDown.getResources().getColor(color));
+            mTextView.setTextColor(mCountDown.getResources().getColor(color));
         } else {
             mCountDown.setText(MessageUtils.getString(R.string.conversation_invite_game) + " " + MessageUtils.getString(R.string.mini_game_sytarex_failure));
             mCountDown.setTextColor(mCountDown.getResources().getColor(R.color.color_222222));
@@ -326,6 +345,21 @@
     }
 
     /**
+     * Sets how many final seconds are drawn in the warning colour. Zero turns the warning off and
+     * a negative value is treated as zero. A running count picks up the new value on its next tick.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        mWarningSeconds = Math.max(0, warningSeconds);
+    }
+
+    /**
+     * True when the warning is on and the positive count is at or below the warning window.
+     */
+    private boolean isInWarningWindow(int countDownSeconds) {
+        return mWarningSeconds > 0 && countDownSeconds > 0 && countDownSeconds <= mWarningSeconds;
+    }
+
+    /**
      * Ends this item only when the given game type equals the one stored at bind time; a call for
      * a different type is ignored.
      */
